Make the nested sub-reply list on a comment reply row behave as a consistent expandable list. Today a second tap on the expand link requests the same page again, expanded pages are not kept when the row is rebound, and the list can never be folded back. Deleting a sub-reply leaves the counter and link unchanged. Late answers can also draw over recycled rows. The row should show that a page is loading, load it once, and keep what was expanded. It should always offer the sub-replies still hidden, collapse to two when everything is shown, and count deletions.

The row keeps its sub-replies in two places that drift apart. `setupSubReplyList` fills a new `ReplyListAdapter` from `replyToComment.subReplyList`, but when a further page arrives, `handleLoadReplies` only calls `addReplies` on that adapter. Because every bind builds a new adapter from the model, the pages a reader has expanded are probably gone as soon as the row scrolls away and is bound again. The cause is that the model's sub-reply list is written on a full refresh and on nothing else.

Deletion has the same cause. `onDeleteClick` removes the sub-reply from the adapter and leaves `replyCount` as it was. Take a row with `replyCount` 3 and two sub-replies shown. After one is deleted, the counter still reads 3, and the link still reads "展开1条回复>" because it subtracts a fixed 2 from that count. With the new code the count becomes 2, one sub-reply is shown, and the link again offers exactly one hidden sub-reply, this time because it is computed from both numbers.

Double taps are the most visible fault. `onShowAllReplyClick` starts a request on each tap, and `loadReplies` derives `startId` from the last sub-reply shown. Two quick taps on a row with two sub-replies therefore send the same `startId` with an `expend` of 4 twice. If each answer carries four sub-replies, both are passed to `addReplies`, and the row probably ends up with ten entries, four of them repeated. I want one request at a time, so a tap during loading returns early and the label reads "加载中..." while sub-replies are still hidden.

A plain loading flag is not enough, because `onReplySent` also reloads the list from the top after 500 ms, possibly while a page is still on its way. That reload must win, since it brings in the reply the user has just sent. I give each request a number and handle an answer only when its number is still the newest. A late page can then no longer append itself to a list that has been replaced, and the flag is cleared only by the request that currently owns it.

The flag and the number live in the bind item and not in a view. The item probably outlives its views, as the builder creates one `XXCommentReplyViewBindItem` per reply and the page binds it to whichever holder is free. A row that is rebound in the middle of a request therefore still shows the loading label, and the answer lands in the adapter that belongs to the latest bind.

That lifetime has a drawback. The view references in an item may point at views that another item has since taken over, and today an answer writes the counter and the link into them regardless. The file already offers a cheap ownership test: each bind attaches its own adapter to `replyListRV`, so the row still owns its views only if `replyListRV?.adapter` is the same object as `replyListAdapter`. When they differ, only the model and the detached adapter change, and the next `bindItem` draws the result.

For the link, I replace the two separate rules with one label computed from the state. At present `initShowAllReply` hides the link below three replies and otherwise subtracts a fixed 2, while `updateShowAllReplyText` compares `replyCount` with the list size. Once expanded pages survive a rebind, the fixed subtraction is wrong: with `replyCount` 10 and six sub-replies shown, it would claim "展开8条回复>". The new rule gives "展开更多" for that row, and a row with seven replies and two shown still reads "展开5条回复>".

One consequence needs stating. A row with fewer than three replies now shows the link if fewer sub-replies are displayed than `replyCount` says, whereas today it is always hidden there. After a deletion this is exactly what is needed, because otherwise the remaining sub-reply could not be reached. On a first bind it matters only if the server sends fewer sub-replies than it counts, which is probably rare.

Collapse reuses the same text view, because the row has only this one link. When nothing is hidden and more than two sub-replies are shown, the link reads "收起", where today it disappears. Collapsing cuts the model's list to its first two entries and hands that list to the adapter. I considered keeping the surplus entries in a second list so that expanding again needs no request, but that would create another copy to keep in step with deletions. Fetching again is simpler and also returns fresh data.

Folding a long list can leave the reader far below the row they were reading, so after a collapse I ask the page's `RecyclerView` to bring the row back into view. `deleteCurrentReply` already looks up the row's adapter position, so both places can share that lookup, with -1 still meaning that the row is not attached. The sizes 2, 4 and 8 also become named constants, because the collapsed size now decides the label, the collapse and the reload after sending, and these must agree.

`replyCount` may also promise more than the server returns. Today an empty page leaves "展开更多" in place for ever, and every tap asks for the same page again. I treat an empty page as the end of the list, so a row with more than two sub-replies moves on to "收起". A collapse or a full refresh clears that mark, so the remaining replies can be requested again later. An answer with code 0 but no `headReply` falls into the same case when paging, which seems a fair reading of it.

Failures keep the toast and leave the list untouched, but the link has to lose its loading label, so the redraw runs after every handled answer and not only after success. If the view model is missing, `loadReplies` returns before the flag is set. The remaining risk is a request that never answers at all, which would leave the link inactive. It still has to be checked that `loadCommentDetail` always posts a result, including on network errors.

For statistics, I keep reporting "more_reply" only when a tap really starts a request. A collapse is not a request for more replies, and an ignored tap is not one either, so counting them would distort an existing figure. The constructor and the public methods keep their signatures, so the code that builds the items and the handlers that check their type need no change.

A test should pin down the link for several combinations of `replyCount` and list size: 7 with two shown, 10 with six shown, 6 with six shown, and 2 with two shown, which should hide it. It should also tap twice before an answer arrives and expect one request, then rebind the item and expect the expanded list to remain. Two further cases matter: a page that arrives after a newer top reload has started must be ignored, and an answer for a row whose views now carry another item's adapter must leave those views alone while `subReplyList` is still updated.

@@ -4,9 +4,10 @@
  * bindItem must run first, because it captures the activity, the shared XXCommentDetailViewModel
  * and every view reference that the other methods read. Sending a reply goes from showReplyDialog
  * to sendReply to the view model, and the result reaches onReplySent through a single observer.
- * Expanding, deleting and liking call the view model or CommentSupportHelper, write the outcome
- * back into the bound ReplyToComment, and then re-run the matching init method to refresh the
- * views.
+ * Expanding, collapsing or deleting sub-replies and liking write the outcome back into the bound
+ * ReplyToComment and then redraw the matching views from it. A sub-reply result that arrives after
+ * the row's views were taken over by another item only updates the data; the next bindItem draws
+ * it.
  */
 package com.xx.reader.bookcomment.detail.item
 
@@ -58,11 +59,25 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 
 /**
- * The replyToComment passed in is mutated in place when sub-replies are reloaded or a like
- * changes, so the same object always holds what the row shows.
+ * The replyToComment passed in is mutated in place when sub-replies are loaded, collapsed or
+ * deleted, or a like changes, so the same object always holds what the row shows.
  */
 class XXCommentReplyViewBindItem(val replyToComment: ReplyToComment) :
     BaseCommonViewBindItem<ReplyToComment>(replyToComment) {
+    companion object {
+        /**
+         * Number of sub-replies a collapsed row shows, and the size of the reload after sending.
+         */
+        private const val COLLAPSED_REPLY_SIZE = 2
+
+        /**
+         * Values of the expend argument: the first for a collapsed row, the second for every
+         * further page.
+         */
+        private const val FIRST_EXPEND_SIZE = 4
+        private const val NEXT_EXPEND_SIZE = 8
+    }
+
     private val tag = "XXCommentReplyViewBindItem"
     /**
      * One helper per row, used only by likeComment to toggle the like state and play its
@@ -96,6 +111,22 @@
     private var replyListRV: RecyclerView? = null
     private var replyListAdapter: ReplyListAdapter? = null
 
+    /**
+     * True from the start of a sub-reply request until its answer is handled. It belongs to the
+     * item, so a row that is rebound in the meantime still shows the loading label.
+     */
+    private var isLoadingReplies = false
+
+    /**
+     * Number of the newest sub-reply request; answers to older requests are dropped.
+     */
+    private var loadRequestId = 0
+
+    /**
+     * Set when a further page comes back empty although replyCount promises more sub-replies.
+     */
+    private var noMoreReplies = false
+
     private var replyForReplyLayout: View? = null
     private var commentReplyGroup: View? = null
     private var commentAgreeGroup: View? = null
@@ -179,22 +210,21 @@
             override fun onDeleteClick(replyToComment: ReplyToComment) {
                 val bid = replyToComment.cbid?.toString() ?: ""
                 val commentId = replyToComment.replyId ?: ""
-                // On success, the reply is removed only from the local adapter, and this row's
-                // replyCount is left unchanged.
+                // Nothing changes locally until the view model confirms the deletion.
                 viewModel?.deleteReplyWithCallback(0, bid, commentId) {
                     if (it) {
-                        replyListAdapter?.removeReply(replyToComment)
+                        onSubReplyDeleted(replyToComment)
                     }
                 }
             }
         })
-        // The first page of sub-replies comes from the bound item itself; no request is made at
-        // bind time.
+        // The sub-replies come from the bound item itself, including pages that were expanded
+        // before an earlier recycle; no request is made at bind time.
         replyListAdapter?.replaceReplies(replyToComment.subReplyList)
         replyListRV?.adapter = replyListAdapter
     }
 
-    private fun initReplyViews() {
+    private fun renderReplyCount() {
 
         // A positive count shows the number with its icon; a null or zero count shows the "回复"
         // label without the icon.
@@ -205,6 +235,10 @@
             commentTV?.text = "回复"
             commentIcon?.visibility = View.GONE
         }
+    }
+
+    private fun initReplyViews() {
+        renderReplyCount()
         // A top-level reply passes no target user, so the request carries a null name.
         commentReplyGroup?.setOnClickListener {
             showReplyDialog(replyToComment, null, replyObserver!!)
@@ -231,18 +265,9 @@
     }
 
     private fun initShowAllReply() {
-        val replyCount = replyToComment.replyCount ?: 0L
-        // Fewer than three replies hide the link. The label subtracts two, so a replyCount of 7
-        // shows "展开5条回复>".
-        if (replyCount < 3) {
-            showAllReply?.visibility = View.GONE
-        } else {
-            showAllReply?.visibility = View.VISIBLE
-            showAllReply?.text = "展开" + (replyCount - 2) + "条回复>"
-        }
+        renderShowAllReply()
         showAllReply?.setOnClickListener {
-            onShowAllReplyClick()
-            EventTrackAgent.onClick(it)
+            onShowAllReplyClick(it)
         }
 
         StatisticsBinder.bindStatistical(
@@ -255,18 +280,106 @@
 
     }
 
-    private fun onShowAllReplyClick() {
-        val list = replyListAdapter?.replies
+    private fun renderShowAllReply() {
+        val label = showAllReplyLabel()
+        showAllReply?.text = label
+        showAllReply?.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the link below the sub-replies, or null when the link is not needed.
+     * For example, a replyCount of 7 with 2 shown gives "展开5条回复>", a replyCount of 10 with 6
+     * shown gives "展开更多", and a replyCount of 6 with 6 shown gives "收起".
+     */
+    private fun showAllReplyLabel(): String? {
+        val shown = shownReplyCount()
+        val hidden = hiddenReplyCount()
+        return when {
+            hidden > 0 && isLoadingReplies -> "加载中..."
+            hidden > 0 && shown > COLLAPSED_REPLY_SIZE -> "展开更多"
+            hidden > 0 -> "展开" + hidden + "条回复>"
+            shown > COLLAPSED_REPLY_SIZE -> "收起"
+            else -> null
+        }
+    }
+
+    private fun shownReplyCount(): Int {
+        return replyListAdapter?.replies?.size ?: 0
+    }
+
+    private fun hiddenReplyCount(): Long {
+        if (noMoreReplies) return 0L
         val replyCount = replyToComment.replyCount ?: 0L
-        // When exactly two sub-replies are shown and more exist, this asks for 4; any other state
-        // asks for 8. The number is passed as the expend argument of loadCommentDetail.
-        if ((list?.size ?: 0) == 2 && replyCount > 2) {
-            Logger.i(tag, "onShowAllReplyClick expend 4")
-            loadReplies(false, 4)
-        } else {
-            Logger.i(tag, "onShowAllReplyClick expend 8")
-            loadReplies(false, 8)
-        }
+        return (replyCount - shownReplyCount()).coerceAtLeast(0L)
+    }
+
+    private fun onShowAllReplyClick(view: View) {
+        // A second request would start from the same sub-reply and append the same page twice.
+        if (isLoadingReplies) return
+        // A collapse is not reported, because the link's statistic stands for loading more.
+        if (hiddenReplyCount() == 0L) {
+            collapseReplies()
+            return
+        }
+        if (shownReplyCount() == COLLAPSED_REPLY_SIZE) {
+            Logger.i(tag, "onShowAllReplyClick expend $FIRST_EXPEND_SIZE")
+            loadReplies(false, FIRST_EXPEND_SIZE)
+        } else {
+            Logger.i(tag, "onShowAllReplyClick expend $NEXT_EXPEND_SIZE")
+            loadReplies(false, NEXT_EXPEND_SIZE)
+        }
+        EventTrackAgent.onClick(view)
+    }
+
+    /**
+     * Cuts the list back to its first sub-replies. The others are dropped, so expanding again
+     * requests them from the server.
+     */
+    private fun collapseReplies() {
+        val replies = replyListAdapter?.replies ?: return
+        replyToComment.subReplyList = ArrayList(replies.take(COLLAPSED_REPLY_SIZE))
+        replyListAdapter?.replaceReplies(replyToComment.subReplyList)
+        noMoreReplies = false
+        refreshSubReplyViews()
+        // Folding a long list can leave the page scrolled past this row.
+        val position = rowAdapterPosition()
+        if (position >= 0) {
+            (rootView?.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    private fun onSubReplyDeleted(subReply: ReplyToComment) {
+        replyListAdapter?.removeReply(subReply)
+        keepShownReplies()
+        val replyCount = replyToComment.replyCount ?: 0L
+        replyToComment.replyCount = (replyCount - 1).coerceAtLeast(0L)
+        refreshSubReplyViews()
+    }
+
+    /**
+     * Copies the adapter's list into the bound item, so that a later rebind shows the same
+     * sub-replies.
+     */
+    private fun keepShownReplies() {
+        val replies = replyListAdapter?.replies ?: return
+        replyToComment.subReplyList = ArrayList(replies)
+    }
+
+    /**
+     * Redraws the reply counter and the link. Every bind attaches its own adapter, so a different
+     * adapter on the list means that the views now belong to another item and must be left alone.
+     */
+    private fun refreshSubReplyViews() {
+        if (replyListRV?.adapter !== replyListAdapter) return
+        renderReplyCount()
+        renderShowAllReply()
+    }
+
+    /**
+     * The row's position in the page's list, or -1 when the row is not attached.
+     */
+    private fun rowAdapterPosition(): Int {
+        return rootView?.let { (it.parent as? RecyclerView)?.getChildAdapterPosition(it) } ?: -1
     }
 
     private fun loadReplies(top: Boolean, expend: Int) {
@@ -284,12 +397,19 @@
                 startId = it.lastOrNull()?.replyId ?: ""
             }
         }
+        val call = viewModel?.loadCommentDetail(bid, commentId, replyId, startId, expend) ?: return
+        val requestId = ++loadRequestId
+        isLoadingReplies = true
+        refreshSubReplyViews()
         // Every call attaches a new observer to the LiveData that comes back, bound to the
         // activity's lifecycle.
-        viewModel?.loadCommentDetail(bid, commentId, replyId, startId, expend)
-            ?.observe(activity as LifecycleOwner) {
+        call.observe(activity as LifecycleOwner) {
+            // A reload from the top may have overtaken this request; its answer is then outdated.
+            if (requestId == loadRequestId) {
+                isLoadingReplies = false
                 handleLoadReplies(startId, it)
             }
+        }
     }
 
     /**
@@ -308,31 +428,21 @@
                     replyToComment.replyCount = headReply.replyCount
                     replyToComment.subReplyList = headReply.subReplyList
                     replyListAdapter?.replaceReplies(replyToComment.subReplyList)
-                    initReplyViews()
-                    initShowAllReply()
+                    noMoreReplies = false
                 }
+            } else if (targetList.isNullOrEmpty()) {
+                // The count promises more than the server returns, so asking again is pointless.
+                noMoreReplies = true
             } else {
                 replyListAdapter?.addReplies(targetList)
-                // Only the text and visibility change here; the count stays as loaded, so the link
-                // disappears once the list has caught up.
-                updateShowAllReplyText()
+                keepShownReplies()
             }
         } else {
             // A non-zero code leaves the list untouched and shows the server message in a toast.
             ReaderToast.makeTextWithMessage(activity, it.msg, Toast.LENGTH_LONG).show()
         }
-    }
-
-    private fun updateShowAllReplyText() {
-        val replyCount = replyToComment.replyCount ?: 0L
-        val list = replyListAdapter?.replies
-        // For example, a replyCount of 10 with 6 shown keeps the link and changes its text to
-        // "展开更多"; with 10 shown, the link is hidden.
-        if (replyCount <= (list?.size ?: 0)) {
-            showAllReply?.visibility = View.GONE
-        } else {
-            showAllReply?.text = "展开更多"
-        }
+        // Needed after a failure too, because the link still shows the loading label.
+        refreshSubReplyViews()
     }
 
     private fun reportComment(activity: FragmentActivity?, commentId: String?, bid: Long?) {
@@ -470,7 +580,7 @@
         // A reply without an id cannot be deleted, so the bubble action does nothing.
         val replyId = replyToComment.replyId ?: return
         // The row's position in the page's list is the index the view model reports as deleted.
-        val index = rootView?.let { (it.parent as? RecyclerView)?.getChildAdapterPosition(it) } ?: -1
+        val index = rowAdapterPosition()
         // Unlike sub-reply deletion, nothing is removed locally here; the view model only gets the
         // row's adapter index, or -1 when the row is not attached.
         viewModel?.deleteReply(index, replyToComment.cbid.toString(), replyId)
@@ -538,7 +648,7 @@
             // After 500 ms the sub-reply list is reloaded from the top with two items, which
             // replaces the list and recomputes the counters.
             replyListRV?.postDelayed({
-                loadReplies(true, 2)
+                loadReplies(true, COLLAPSED_REPLY_SIZE)
             }, 500L)
 
         }
